The statistics service's status check always answers "Service running.", even before start has run or after stop. An operator cannot see whether the event listener is attached or whether each statistics job is scheduled. Because an existing trigger is never replaced, a job can keep running on a different schedule than the service expects, and nothing reveals it. The activity ranking cache is also invisible. Status should report the real state: when the service started, the listener, each job's schedule and run times, the activity cache, and how many statistic requests were processed.

Today `status` ignores its argument and the object's state and returns the fixed text "Service running.". Its own comment says so: it always reports running, whatever the state of the listener or jobs. Everything that could go wrong in this service is therefore hidden behind a constant answer. That includes a listener that was never registered, a Quartz job that is missing, a trigger left over with an old cron expression, or an activity map that is recalculated on every request. The service already knows or can look up all of these facts, so the gap is in reporting, not in data.

The most important of these is the schedule. `registerStatisticsJob` schedules a job only when `getTrigger(triggerName, STATISTICS_TRIGGER_GROUP)` returns null. Its comment states that an existing trigger is kept even if its cron string differs. I do not want to change that rule, because repeated starts relying on it is deliberate. But it means the cron strings written in `start` describe intent, not reality. The status report is the right place to show both and flag a mismatch.

To compare the actual schedule with the intended one, the status code needs the intended cron string, trigger name and job name for every job. Today those live only as loose arguments inside `start`, with the cron strings written out inline. I gather each job's label, trigger name, job class, job name and cron expression into a small private static nested class. I give one constant per job and one array listing the five jobs in registration order. `registerStatisticsJob` then takes a single definition instead of four loose parameters. It is private, so no other code depends on its signature. `start` still calls it job by job, in the same order as now, so the activity cache is still created before the activity job is registered, as the `start` comment requires. I considered turning `start` into a loop over the array. That would either move cache creation ahead of the daily jobs or need a special case inside the loop, so explicit calls stay.

The cron explanations that sit in `start` today move next to two named schedule constants: one for midnight every day and one for every fourth hour. The explanations stay word for word where they are still accurate, so the reader finds the schedule and its meaning together. The unused PROJECT_JOB_NAME and PROJECT_TRIGGER_NAME constants stay untouched, because nothing here schedules that job and I should not invent one.

The cache name "ProjectActivityCache" is written five times across `start`, `getCachedProjectActivityMap` and `invalidateCachedProjectActivityMap`, and the status report needs it too. A single private constant replaces the literal in all those places. Its value is unchanged, so the cache already created in a running server and its key keep working. The comment in `start` that warned the names must match now points at the shared constant.

For the listener, `start` sets a volatile flag right after both registrations succeed and also records a start time. `stop` clears the flag and the start time right after `removeEventListener`, before `remove()` runs. That order means a failing `remove()` still leaves the report saying the listener is detached, which is true at that point. The start time is set only at the very end of `start`. If registering a job or creating the cache throws, status keeps saying the service is not started even though the listener may be attached. The listener line shows that separately, so a half-finished start is visible rather than hidden.

For the jobs, the report walks the array and asks the scheduler for each trigger in the statistics trigger group. `getTrigger` is already compared against null in this class and probably returns a Quartz `Trigger`. From it the report takes `getPreviousFireTime` and `getNextFireTime`. If the trigger is a `CronTrigger`, it also takes `getCronExpression` and compares it with the definition's cron string. A `SchedulerException` here does not make status fail. It is reported on that job's line as unknown with the exception message, and the loop carries on with the next job. An operator asking for status should get as much as can be learned, not an exception.

For the activity cache, I count how often `getCachedProjectActivityMap` misses the cache and has the helper calculate the map, and I note when that last happened. `invalidateCachedProjectActivityMap` records its time as well. The count is recorded only after `calculateProjectActivity` returns, so a failed calculation is not counted. The method still returns the calculated map without storing it, exactly as its comment says. Changing that is a separate question that this report will help answer: a count that rises with every call shows that nothing fills the cache between refresh runs. The report also looks into the cache and gives the size of the cached map, or says it is empty. It does this only while the service counts as started, because before `start` the cache may not exist and I do not know how the cache service treats an unknown cache name.

`processStatisticRequests` gains a running count of batches and requests, recorded after `processRequests` returns. The list size is read only when the list is non-null, so this addition cannot throw where the call itself would not. Counters and dates that change together are updated in small synchronized methods and read as a snapshot under the same lock. Status therefore never shows a calculation count from one moment and a time from another. The scheduler and cache calls are made outside the lock, so a slow scheduler cannot block request processing.

Times are formatted with a `SimpleDateFormat` built inside each status call, because that class is not safe to share between threads. Absent times show as "never" or "none".

The first line keeps the exact text "Service running." when the service has started. Anything that looks for that phrase still finds it, and the new detail follows on further lines. Before `start`, or after `stop`, the first line reads "Service not started." instead. That is the intended behavioural difference.

Take a freshly started service whose four daily triggers already existed from an earlier start. One of them was created long ago with "0 30 1 * * ?". Today status returns only "Service running.". With the new lines it returns "Service running. Started at" followed by the time, then "Event listener: registered". The task job line reads as scheduled with cron "0 0 0 * * ?" and its last and next run times. The line for the job with the old trigger shows cron "0 30 1 * * ?" followed by (expected "0 0 0 * * ?"). Asking for status on an instance whose `start` was never called gives "Service not started.", "Event listener: not registered", the jobs as the scheduler sees them, and "Project activity cache: not checked (service not started)".

Tests should pin down several things. Status before start must not claim the service is running, and after start the first line must still be exactly "Service running." with a start time. After stop the listener line must read "not registered". A missing trigger must show as not scheduled, and a cron trigger whose expression differs from the definition must carry the expected value. A scheduler exception must appear on the job's line and not escape. Two cache misses followed by one invalidation must report two calculations and both times. Passing a list of three requests twice must report six requests in two batches.

@@ -31,6 +31,7 @@
 import com.jalvinex.sf.server.types.StatisticsApplication;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,72 @@
     private static final String STATISTICS_TRIGGER_GROUP = "statisticsTriggerGroup";
 
     /**
+     * Cache name and key under which the project activity map is kept; shared by start, the
+     * activity map methods and the status report.
+     */
+    private static final String PROJECT_ACTIVITY_CACHE = "ProjectActivityCache";
+
+    /** Pattern for the times shown in the status report. */
+    private static final String STATUS_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Quartz cron fields are seconds, minutes, hours, day of month, month, day of week, so "0 0 0
+     * * * ?" fires at 00:00:00 every day; the task, artifact, document and FRS jobs share this
+     * schedule.
+     */
+    private static final String DAILY_AT_MIDNIGHT = "0 0 0 * * ?";
+
+    /**
+     * "0 0 0/4 * * ?" fires at minute 0 of every fourth hour starting from midnight: 00:00,
+     * 04:00, 08:00, 12:00, 16:00 and 20:00.
+     */
+    private static final String EVERY_FOUR_HOURS = "0 0 0/4 * * ?";
+
+    /**
+     * Describes one scheduled statistics job: the label shown in the status report, the trigger
+     * and job names it is registered under, its Quartz job class and the cron expression it is
+     * scheduled with.
+     */
+    private static final class StatisticsJobDefinition {
+        private final String mLabel;
+        private final String mTriggerName;
+        private final Class mJobClass;
+        private final String mJobName;
+        private final String mCronString;
+
+        StatisticsJobDefinition(String label, String triggerName, Class jobClass, String jobName,
+                                String cronString) {
+            mLabel = label;
+            mTriggerName = triggerName;
+            mJobClass = jobClass;
+            mJobName = jobName;
+            mCronString = cronString;
+        }
+    }
+
+    private static final StatisticsJobDefinition TASK_STATISTICS_JOB = new StatisticsJobDefinition(
+            "Task statistics", TASK_TRIGGER_NAME, TaskStatisticsJob.class, TASK_JOB_NAME,
+            DAILY_AT_MIDNIGHT);
+    private static final StatisticsJobDefinition ARTIFACT_STATISTICS_JOB = new StatisticsJobDefinition(
+            "Artifact statistics", ARTIFACT_TRIGGER_NAME, ArtifactStatisticsJob.class,
+            ARTIFACT_JOB_NAME, DAILY_AT_MIDNIGHT);
+    private static final StatisticsJobDefinition DOCUMENT_STATISTICS_JOB = new StatisticsJobDefinition(
+            "Document statistics", DOCUMENT_TRIGGER_NAME, DocumentStatisticsJob.class,
+            DOCUMENT_JOB_NAME, DAILY_AT_MIDNIGHT);
+    private static final StatisticsJobDefinition FRS_STATISTICS_JOB = new StatisticsJobDefinition(
+            "FRS statistics", FRS_TRIGGER_NAME, FrsStatisticsJob.class, FRS_JOB_NAME,
+            DAILY_AT_MIDNIGHT);
+    private static final StatisticsJobDefinition PROJECT_ACTIVITY_STATISTICS_JOB = new StatisticsJobDefinition(
+            "Project activity statistics", PROJECT_ACTIVITY_TRIGGER_NAME,
+            ProjectActivityStatisticsJob.class, PROJECT_ACTIVITY_JOB_NAME, EVERY_FOUR_HOURS);
+
+    /** Every job this service schedules, in the order start registers them and status lists them. */
+    private static final StatisticsJobDefinition[] STATISTICS_JOBS = new StatisticsJobDefinition[] {
+        TASK_STATISTICS_JOB, ARTIFACT_STATISTICS_JOB, DOCUMENT_STATISTICS_JOB, FRS_STATISTICS_JOB,
+        PROJECT_ACTIVITY_STATISTICS_JOB
+    };
+
+    /**
      * Helper bean references, null until the matching getter first creates or looks one up; after
      * that the same reference is returned for the life of this object.
      */
@@ -87,6 +154,22 @@
     private ArtifactStatisticHelperLocal mArtifactStatisticHelperLocal = null;
     private ProjectStatisticHelperLocal mProjectStatisticHelperLocal = null;
     private ActivityStatisticHelperLocal mActivityStatisticHelperLocal = null;
+
+    /** Time at which start last completed, or null before start and after stop. */
+    private volatile Date mStartedAt = null;
+
+    /** True while the listener is registered with the event service. */
+    private volatile boolean mListenerRegistered = false;
+
+    /**
+     * Counters and times for the status report; updated and read while holding this object's
+     * lock so that values reported together belong together.
+     */
+    private long mRequestBatchCount = 0;
+    private long mRequestCount = 0;
+    private long mActivityCalculationCount = 0;
+    private Date mLastActivityCalculation = null;
+    private Date mLastActivityInvalidation = null;
 
     /**
      * Order matters: the listener must exist before it can be registered, and the activity cache
@@ -101,54 +184,48 @@
                 mStatisticsEventListener.getAsyncEventFilter());
         eventService.registerEventListener(mStatisticsEventListener,
                 mStatisticsEventListener.getEventFilter());
-
-        // Quartz cron fields are seconds, minutes, hours, day of month, month, day of week, so "0
-        // 0 0 * * ?" fires at 00:00:00 every day; the artifact, document and FRS jobs below use
-        // the same schedule.
-        registerStatisticsJob(TASK_TRIGGER_NAME, TaskStatisticsJob.class,
-                TASK_JOB_NAME, "0 0 0 * * ?");
-
-        registerStatisticsJob(ARTIFACT_TRIGGER_NAME, ArtifactStatisticsJob.class,
-                ARTIFACT_JOB_NAME, "0 0 0 * * ?");
-
-        registerStatisticsJob(DOCUMENT_TRIGGER_NAME, DocumentStatisticsJob.class,
-                DOCUMENT_JOB_NAME, "0 0 0 * * ?");
-
-        registerStatisticsJob(FRS_TRIGGER_NAME, FrsStatisticsJob.class,
-                FRS_JOB_NAME, "0 0 0 * * ?");
+        mListenerRegistered = true;
+
+        // The task, artifact, document and FRS jobs run at midnight every day; their schedules
+        // are kept with the job definitions.
+        registerStatisticsJob(TASK_STATISTICS_JOB);
+        registerStatisticsJob(ARTIFACT_STATISTICS_JOB);
+        registerStatisticsJob(DOCUMENT_STATISTICS_JOB);
+        registerStatisticsJob(FRS_STATISTICS_JOB);
 
         /**Create the cache and register jobs for activity rankings **/
         CacheService cacheService = ServiceUtil.getCacheService();
-        // The cache name must match the one used by getCachedProjectActivityMap and
-        // invalidateCachedProjectActivityMap.
-        cacheService.createCache("ProjectActivityCache", 1, 300000L);
-        // "0 0 0/4 * * ?" fires at minute 0 of every fourth hour starting from midnight: 00:00,
-        // 04:00, 08:00, 12:00, 16:00 and 20:00.
-        registerStatisticsJob(PROJECT_ACTIVITY_TRIGGER_NAME, ProjectActivityStatisticsJob.class,
-                PROJECT_ACTIVITY_JOB_NAME, "0 0 0/4 * * ?");
+        // The cache name is shared with getCachedProjectActivityMap,
+        // invalidateCachedProjectActivityMap and status through PROJECT_ACTIVITY_CACHE.
+        cacheService.createCache(PROJECT_ACTIVITY_CACHE, 1, 300000L);
+        // The activity job runs every fourth hour.
+        registerStatisticsJob(PROJECT_ACTIVITY_STATISTICS_JOB);
+
+        // Set last, so status reports a start that failed part way as not started.
+        mStartedAt = new Date();
     }
 
     /**
      * Schedules a cron job only when no trigger with this name already exists in the statistics
      * trigger group. Repeated starts therefore add no duplicate, and an existing trigger is kept
-     * even if its cron string differs from the one passed here. Checked Quartz and parse
-     * exceptions are rethrown as SfSystemException.
-     */
-    private void registerStatisticsJob(String triggerName, Class jobClass, String jobName, String cronString) {
+     * even if its cron string differs from the job definition; status reports such a difference.
+     * Checked Quartz and parse exceptions are rethrown as SfSystemException.
+     */
+    private void registerStatisticsJob(StatisticsJobDefinition job) {
         SchedulerService schedulerService = ServiceUtil.getSchedulerService();
         try {
             // A non-null trigger means the job was scheduled before, so the whole block is
             // skipped.
-            if (schedulerService.getTrigger(triggerName, STATISTICS_TRIGGER_GROUP) == null) {
-                SfJobDetail jobDetail = new SfJobDetail(StatisticsApplication.getName(), jobName,
-                                                        STATISTICS_JOB_GROUP, jobClass);
+            if (schedulerService.getTrigger(job.mTriggerName, STATISTICS_TRIGGER_GROUP) == null) {
+                SfJobDetail jobDetail = new SfJobDetail(StatisticsApplication.getName(), job.mJobName,
+                                                        STATISTICS_JOB_GROUP, job.mJobClass);
                 Trigger cronTrigger;
                 try {
                     // The constructor parses the cron string, so a malformed expression surfaces
                     // here as a ParseException.
-                    cronTrigger = new CronTrigger(triggerName, STATISTICS_TRIGGER_GROUP,
-                                                          jobName, STATISTICS_JOB_GROUP,
-                                                          cronString);
+                    cronTrigger = new CronTrigger(job.mTriggerName, STATISTICS_TRIGGER_GROUP,
+                                                          job.mJobName, STATISTICS_JOB_GROUP,
+                                                          job.mCronString);
                 } catch (ParseException e) {
                     throw new SfSystemException(e);
                 }
@@ -166,10 +243,126 @@
     }
 
     /**
-     * Always reports running, whatever the state of the listener or jobs.
+     * Reports the real state of the service. The first line is "Service running." followed by the
+     * start time once start has completed, and "Service not started." before start or after stop.
+     * Further lines give the listener registration, each job's trigger, the activity cache and the
+     * processed statistic requests. Scheduler failures are reported per job instead of thrown.
      */
     public String status(ServiceMetaData serviceInfo) throws SfApplicationException {
-        return "Service running.";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STATUS_DATE_FORMAT);
+        StringBuffer report = new StringBuffer();
+        Date startedAt = mStartedAt;
+        if (startedAt == null) {
+            report.append("Service not started.");
+        } else {
+            report.append("Service running.");
+            report.append(" Started at ").append(dateFormat.format(startedAt)).append('.');
+        }
+        report.append('\n');
+        report.append("Event listener: ")
+              .append(mListenerRegistered ? "registered" : "not registered").append('\n');
+        appendJobStatus(report, dateFormat);
+        appendActivityCacheStatus(report, dateFormat);
+        appendRequestStatus(report);
+        return report.toString();
+    }
+
+    /**
+     * One line per statistics job: whether its trigger exists, its cron expression (with the
+     * expected one when they differ) and its last and next fire times.
+     */
+    private void appendJobStatus(StringBuffer report, SimpleDateFormat dateFormat) {
+        SchedulerService schedulerService = ServiceUtil.getSchedulerService();
+        for (int i = 0; i < STATISTICS_JOBS.length; i++) {
+            StatisticsJobDefinition job = STATISTICS_JOBS[i];
+            report.append(job.mLabel).append(" job: ");
+            Trigger trigger;
+            try {
+                trigger = schedulerService.getTrigger(job.mTriggerName, STATISTICS_TRIGGER_GROUP);
+            } catch (SchedulerException e) {
+                report.append("unknown (").append(e.getMessage()).append(")\n");
+                continue;
+            }
+            if (trigger == null) {
+                report.append("not scheduled\n");
+                continue;
+            }
+            report.append("scheduled");
+            if (trigger instanceof CronTrigger) {
+                String cronExpression = ((CronTrigger) trigger).getCronExpression();
+                report.append(", cron \"").append(cronExpression).append('"');
+                if (!job.mCronString.equals(cronExpression)) {
+                    report.append(" (expected \"").append(job.mCronString).append("\")");
+                }
+            }
+            report.append(", last run: ")
+                  .append(formatDate(trigger.getPreviousFireTime(), dateFormat, "never"));
+            report.append(", next run: ")
+                  .append(formatDate(trigger.getNextFireTime(), dateFormat, "none"));
+            report.append('\n');
+        }
+    }
+
+    /**
+     * The activity cache content is only looked at while the service is started, since the cache
+     * is created by start.
+     */
+    private void appendActivityCacheStatus(StringBuffer report, SimpleDateFormat dateFormat) {
+        long calculations;
+        Date lastCalculation;
+        Date lastInvalidation;
+        synchronized (this) {
+            calculations = mActivityCalculationCount;
+            lastCalculation = mLastActivityCalculation;
+            lastInvalidation = mLastActivityInvalidation;
+        }
+        report.append("Project activity cache: ");
+        if (mStartedAt == null) {
+            report.append("not checked (service not started)");
+        } else {
+            Object cached = ServiceUtil.getCacheService().getCachedObject(PROJECT_ACTIVITY_CACHE,
+                    PROJECT_ACTIVITY_CACHE);
+            if (cached instanceof Map) {
+                report.append("holds ").append(((Map) cached).size()).append(" entries");
+            } else {
+                report.append("empty");
+            }
+        }
+        report.append(", ").append(calculations).append(" calculations on cache miss")
+              .append(", last calculation: ")
+              .append(formatDate(lastCalculation, dateFormat, "never"))
+              .append(", last invalidation: ")
+              .append(formatDate(lastInvalidation, dateFormat, "never"))
+              .append('\n');
+    }
+
+    private void appendRequestStatus(StringBuffer report) {
+        long batches;
+        long requests;
+        synchronized (this) {
+            batches = mRequestBatchCount;
+            requests = mRequestCount;
+        }
+        report.append("Statistic requests processed: ").append(requests).append(" in ")
+              .append(batches).append(" batches");
+    }
+
+    private static String formatDate(Date date, SimpleDateFormat dateFormat, String absentText) {
+        return date == null ? absentText : dateFormat.format(date);
+    }
+
+    private synchronized void recordProcessedRequests(int requestCount) {
+        mRequestBatchCount++;
+        mRequestCount += requestCount;
+    }
+
+    private synchronized void recordActivityCalculation() {
+        mActivityCalculationCount++;
+        mLastActivityCalculation = new Date();
+    }
+
+    private synchronized void recordActivityInvalidation() {
+        mLastActivityInvalidation = new Date();
     }
 
     public void stop(ServiceMetaData serviceInfo) throws SfApplicationException {
@@ -178,6 +371,8 @@
         // removed bean. Either failure from the removal is rethrown as SfSystemException.
         eventService.removeAsynchronousEventListener(mStatisticsEventListener);
         eventService.removeEventListener(mStatisticsEventListener);
+        mListenerRegistered = false;
+        mStartedAt = null;
         try {
             mStatisticsEventListener.remove();
         } catch (RemoveException e) {
@@ -240,15 +435,18 @@
 
     /**
      * Cache name and key are both "ProjectActivityCache". On a miss the map is calculated by the
-     * activity helper and returned; this method does not put the result into the cache.
+     * activity helper and returned; this method does not put the result into the cache. Each
+     * successful calculation is counted for the status report.
      */
     public Map getCachedProjectActivityMap() {
         CacheService cacheService = ServiceUtil.getCacheService();
-        Map activityRankingMap = (Map)cacheService.getCachedObject("ProjectActivityCache", "ProjectActivityCache");
-      
+        Map activityRankingMap = (Map)cacheService.getCachedObject(PROJECT_ACTIVITY_CACHE, PROJECT_ACTIVITY_CACHE);
+
         //if the ranking map isn't cached, calculate it
         if (activityRankingMap == null) {
-            return getActivityStatisticHelper().calculateProjectActivity();
+            Map calculatedMap = getActivityStatisticHelper().calculateProjectActivity();
+            recordActivityCalculation();
+            return calculatedMap;
         }
 
         return activityRankingMap;
@@ -260,7 +458,8 @@
      */
     public void invalidateCachedProjectActivityMap() {
         CacheService cacheService = ServiceUtil.getCacheService();
-        cacheService.removeCachedObject("ProjectActivityCache", "ProjectActivityCache");
+        cacheService.removeCachedObject(PROJECT_ACTIVITY_CACHE, PROJECT_ACTIVITY_CACHE);
+        recordActivityInvalidation();
     }
 
     /**
@@ -268,6 +467,7 @@
      */
     public void processStatisticRequests(List statisticRequests) {
         mStatisticsEventListener.processRequests(statisticRequests);
+        recordProcessedRequests(statisticRequests == null ? 0 : statisticRequests.size());
     }
 
     /**
